A gift display holds a send count, a start value and an end value, but it has no way to take in another send of the same gift. Code that wants a running total has to raise the end value by hand, and nothing records how many sends the total stands for. A display should be able to absorb a later matching send itself, keep the later of the two times, say whether it did so, and tell whether it covers several sends. Finished displays must refuse. The printed description should include the number of sends.

The bean carries giftSendNumber, giftStartNumber and giftEndNumber as plain public fields, and nothing in it relates them to a second send. The rule for when two beans belong together does live here, as isSame, which the class comment describes as equals plus index and giftBaseGoodsID. What should happen once that rule says yes is left to whoever asks. GiftShowContainer does exactly that today: it calls next.isSame(giftShowBean) and then adds giftShowBean.giftSendNumber to next.giftEndNumber.

That leaves two gaps. The arithmetic sits away from the fields it keeps consistent, so each place that merges sends has to know which number to raise. And the result is lossy: an end value of 8 looks the same whether it came from one send of eight or from a five and a three. A combo label or a log line that wants to tell those apart has nothing to read.

I want one method on the bean, accumulate, that applies the existing rule and does the whole update, with a boolean answer. The alternative is a small helper beside the queue, but it would still need somewhere on the bean to keep the number of sends. I match with isSame and not equals, because equals ignores index and giftBaseGoodsID and would fold together gifts that the stricter comparison keeps apart. The growth of the end value follows what the container already does, so a later switch to the method keeps the same totals.

The count is a new public field, giftSendTimes, in keeping with the other fields, and it starts at 1 because a fresh bean stands for one send. isCombo reads it and is true above 1. The container's direct addition still compiles and works as before, but it does not touch the new field, so a bean raised that way keeps reporting one send until that code calls accumulate. I leave that to a separate step, since this change concerns the bean only.

Take a display with giftSendNumber 5, giftStartNumber 1, giftEndNumber 5 and giftTime 1000, and a matching send of 3 with giftTime 2500. At present the bean offers no operation for this; a caller adding by hand gets an end value of 8, and the description has no entry for the number of sends. With accumulate the call returns true, the end value is 8, giftSendTimes is 2 and giftTime is 2500, while the start value stays 1 and giftSendNumber stays 5. If the second bean has index 2 against index 1, the call returns false and every field keeps its value.

Moving giftTime needs some care. The container compares the current time with giftTime against MIN_SHOW_TIME, so a later time probably keeps a growing combo on screen a little longer, which is what a viewer would expect. I take the larger of the two values rather than copying the new one, so a send whose time was never set, and is therefore 0, cannot pull the display backwards.

Several cases have to be refused. A display in PLAYED_STATE is over, so adding to it would hide the new send; one in PLAYING_STATE still accepts, though the view then has to redraw its number itself. Null is already turned away by isSame. The bean itself would pass isSame and double its own total, so I exclude it explicitly. A bean that has already absorbed others is refused too: its giftSendNumber covers only its first send, and folding it in would silently drop the rest. The non-null ids that isSame demands on this object remain a requirement.

Two side effects deserve a mention. The description gains giftSendTimes at its end, after giftTime, which anyone reading the logs will notice; the existing entries keep their order and text. The class is also Serializable, and new members alter the default serial version unless one is declared. These beans are probably only passed around in memory, but whether any are stored across app versions still has to be checked.

A test should pin the example above with all its values, then the refusals: a differing index, null, the same object, a played display and an already merged argument, each returning false with both beans unchanged. It should also cover a playing display that accepts, a second send with time 0 that leaves giftTime alone, and isCombo being false on a fresh bean and true after one successful call.

@@ -2,7 +2,8 @@
  * Describes one gift display: sender, receiver, gift, the send count with its start and end
  * values, and the time, plus a play state and a type that defaults to TYPE_NORMAL. Two comparisons
  * exist: equals matches the sender, gift and receiver ids, while isSame also requires index and
- * giftBaseGoodsID to match.
+ * giftBaseGoodsID to match. accumulate folds a later send that isSame accepts into this display,
+ * raising the end value and counting the sends it stands for.
  */
 package com.solnovik.ktv.bean;
 
@@ -23,10 +24,11 @@
     public int giftSendNumber;  //发送数量
     public int giftStartNumber;  //开始数值
     public int giftEndNumber;   // 结束数值
+    public int giftSendTimes = 1;   // 累加的赠送次数
     public long giftTime;//time
     /**
      * Starts at 0, which equals UNPLAY_STATE; the three state constants are the values defined for
-     * it.
+     * it. Once it is PLAYED_STATE, accumulate takes in no further sends.
      */
     public int isPlayed = 0;
     public int                 userLevel;
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Folds a later send of the same gift into this display: giftEndNumber grows by its send count,
+     * giftSendTimes by one, and giftTime becomes the later of the two times. giftStartNumber and
+     * giftSendNumber keep their values, and the bean passed in is not changed.
+     *
+     * @param giftShowBean a single new send, not one that has taken in others itself
+     * @return true if the send was taken in; false if nothing changed and the send still has to be
+     *         shown on its own
+     */
+    public boolean accumulate(GiftShowBean giftShowBean) {
+        // A finished display is no longer on screen, so adding to it would hide the new send.
+        if (isPlayed == PLAYED_STATE) return false;
+        // isSame also turns away null; the bean itself would match and double its own total.
+        if (giftShowBean == this || !isSame(giftShowBean)) return false;
+        // giftSendNumber of a combo covers only its first send, so the others would be lost.
+        if (giftShowBean.isCombo()) return false;
+        giftEndNumber += giftShowBean.giftSendNumber;
+        giftSendTimes++;
+        giftTime = Math.max(giftTime, giftShowBean.giftTime);
+        return true;
+    }
+
     public boolean isSame(GiftShowBean giftShowBean) {
         if (giftShowBean == null) return false;
         // Example: same user, gift and receiver but index 1 versus 2 makes equals true and isSame
@@ -67,8 +91,15 @@
                 this.giftBaseGoodsID.equals(giftShowBean.giftBaseGoodsID);
     }
 
+    /**
+     * True once accumulate has taken at least one further send into this display.
+     */
+    public boolean isCombo() {
+        return giftSendTimes > 1;
+    }
+
     @Override
     public String toString() {
-        return "GiftShowBean{" + "userId='" + userID + '\'' + ", giftId='" + giftID + '\'' + ", index='" + index + '\'' + ", userHead='" + userHead + '\'' + ", giftImage='" + giftImage + '\'' + ", giftSendNumber=" + giftSendNumber + ", giftStartNumber=" + giftStartNumber + ", giftEndNumber=" + giftEndNumber + ", giftTime=" + giftTime + '}';
+        return "GiftShowBean{" + "userId='" + userID + '\'' + ", giftId='" + giftID + '\'' + ", index='" + index + '\'' + ", userHead='" + userHead + '\'' + ", giftImage='" + giftImage + '\'' + ", giftSendNumber=" + giftSendNumber + ", giftStartNumber=" + giftStartNumber + ", giftEndNumber=" + giftEndNumber + ", giftTime=" + giftTime + ", giftSendTimes=" + giftSendTimes + '}';
     }
 }
